The controller ignores changes in finger spread below a fixed 30 pixels, and callers cannot change that limit. On a dense screen 30 pixels is a very small distance, so two fingers placed close together can still produce large jumps in scale. On a coarse screen the same limit is comparatively wide. Callers should be able to set this minimum themselves, for example scaled by the display density, and read back the value in use. Absurd values should be rejected. Changing the value in the middle of a gesture must not make the object jump.

Today the floor on finger spread is the constant MIN_MULTITOUCH_SEPARATION, 30 pixels. It is used in two places. In anchor() it floors the anchor diameter, width and height. In move() it floors the current diameter, width and height before each is divided by its anchor value. That floor limits how sharply the scale reacts when the fingers are close together, and it keeps the divisors nonzero. Because it is a raw pixel count, its physical size depends on the screen. A limit that is sensible on one display is too small or too large on another, and the class offers no way to adjust it.

I want an instance setting that starts at the present constant, so nothing changes for the image view that builds the controller with just its canvas and never sets the value. The constant stays as the default, with its comment reworded to say so. A pair of public methods on the controller sets and reads the minimum. A setter is the right shape here, rather than another constructor argument. The caller probably only knows the display density once it has a context, and it may want to change the value later.

The subtle part is a change during a gesture. move() divides a value floored at the current minimum by an anchor value floored at whatever minimum was in force when anchor() ran. If those two floors differ, the ratio is wrong from the very first move. Take an anchor with fingers 10 px apart and the default floor, which gives an anchor diameter of 30. If the setting then rises to 90, an unchanged spread of 10 would give 90 / 30 = 3, tripling the object's scale without any finger moving.

To avoid that, anchor() copies the setting into a new field, anchorSeparation, and both anchor() and move() floor with that field. A new value therefore takes effect at the next anchor: when a finger goes down or up, the finger count changes, or a new gesture starts. I prefer this to re-anchoring inside the setter. Re-anchoring would call the canvas's getPositionAndScale from outside any touch event and rely on a stale PointInfo. move() can only run after anchor(), because dragged is non-null only once anchor() has been called, so anchorSeparation is always set before it is read.

Validation matters because the value becomes a divisor floor. Zero or a negative number would let a one-finger anchor or a pinch to nothing leave zero in the divisor. NaN fails every comparison, and infinity gives infinity over infinity, which is NaN. The setter therefore throws IllegalArgumentException unless the value is greater than zero and not infinite. The test !(x > 0) also rejects NaN.

Several comments quote 30 as if it were fixed, so I reword them. The field comment about the anchor diameter, width and height says they are floored at the constant and are all 30 with one finger. It now refers to anchorSeparation. The worked examples in anchor() and move() now say they assume the default of 30.

Examples, on a screen of density 3 whose caller sets the minimum to 90. Two fingers anchored 60 px apart spread to 120. Today the anchor diameter is 60 and scaleFactor is 120 / 60 = 2. With the new floor the anchor diameter is 90 and scaleFactor is 120 / 90 ≈ 1.33, a gentler response for what is physically a small spread. With an anchor diameter of 100 and a pinch to 20, the default still gives 30 / 100 = 0.3, while a floor of 90 gives 0.9. Without any call to the setter, every result matches today's.

A test should check four things. The default matches the present behaviour. A set value changes the scale factor as computed above. Zero, a negative number, NaN and infinity are rejected. A value set between a pointer-down and later moves leaves those moves unchanged until the next anchor.

@@ -21,7 +21,9 @@
  */
 public class MultiTouchController<T> {
 
-    /** Below this distance between two fingers (pixels) the scale is not changed. */
+    /**
+     * The default distance between two fingers (pixels) below which the scale is not changed.
+     */
     private static final float MIN_MULTITOUCH_SEPARATION = 30.0f;
 
     /**
@@ -225,19 +227,46 @@
     private float anchorX;
     private float anchorY;
     /**
-     * Diameter, width and height are floored at MIN_MULTITOUCH_SEPARATION, which also keeps them
-     * nonzero as divisors in move. With one finger all three are 30.
+     * Diameter, width and height are floored at anchorSeparation, which also keeps them nonzero
+     * as divisors in move. With one finger all three equal it.
      */
     private float anchorDiameter;
     private float anchorWidth;
     private float anchorHeight;
     private float anchorAngle;
+    /**
+     * The minimum separation in force at the last anchor. move floors with this value, so a
+     * change of the setting in the middle of a gesture applies only from the next anchor.
+     */
+    private float anchorSeparation;
+    /** Below this distance between two fingers (pixels) the scale is not changed. */
+    private float minSeparation = MIN_MULTITOUCH_SEPARATION;
 
     /**
      * @param canvas what the objects are moved on
      */
     public MultiTouchController(MultiTouchObjectCanvas<T> canvas) {
         this.canvas = canvas;
+    }
+
+    /**
+     * Sets the distance between two fingers (pixels) below which the scale is not changed, for
+     * example scaled by the display density. It takes effect when the fingers next change or a
+     * new gesture starts.
+     *
+     * @param minSeparation the new minimum, greater than 0 and finite
+     * @throws IllegalArgumentException if minSeparation is not greater than 0 or is infinite
+     */
+    public void setMinMultiTouchSeparation(float minSeparation) {
+        if (!(minSeparation > 0.0f) || Float.isInfinite(minSeparation)) {
+            throw new IllegalArgumentException("minSeparation must be greater than 0: " + minSeparation);
+        }
+        this.minSeparation = minSeparation;
+    }
+
+    /** @return the distance between two fingers (pixels) below which the scale is not changed */
+    public float getMinMultiTouchSeparation() {
+        return minSeparation;
     }
 
     /**
@@ -285,11 +314,12 @@
         anchorPoints = current.getNumTouchPoints();
         anchorX = current.getX();
         anchorY = current.getY();
-        // Two fingers 10 px apart give an anchor spread of 30. The scale then starts changing only
-        // once they spread past 30.
-        anchorDiameter = Math.max(MIN_MULTITOUCH_SEPARATION, current.getMultiTouchDiameter());
-        anchorWidth = Math.max(MIN_MULTITOUCH_SEPARATION, current.getMultiTouchWidth());
-        anchorHeight = Math.max(MIN_MULTITOUCH_SEPARATION, current.getMultiTouchHeight());
+        // With the default minimum of 30, two fingers 10 px apart give an anchor spread of 30. The
+        // scale then starts changing only once they spread past 30.
+        anchorSeparation = minSeparation;
+        anchorDiameter = Math.max(anchorSeparation, current.getMultiTouchDiameter());
+        anchorWidth = Math.max(anchorSeparation, current.getMultiTouchWidth());
+        anchorHeight = Math.max(anchorSeparation, current.getMultiTouchHeight());
         anchorAngle = current.getMultiTouchAngle();
     }
 
@@ -302,10 +332,10 @@
         float angle = start.getAngle();
         if (current.isMultiTouch()) {
             // With an anchor diameter of 100 and a current one of 150, scaleFactor is 1.5. If the
-            // fingers pinch to 20, the floor makes it 30 / 100 = 0.3.
-            scaleFactor = Math.max(MIN_MULTITOUCH_SEPARATION, current.getMultiTouchDiameter()) / anchorDiameter;
-            scaleFactorX = Math.max(MIN_MULTITOUCH_SEPARATION, current.getMultiTouchWidth()) / anchorWidth;
-            scaleFactorY = Math.max(MIN_MULTITOUCH_SEPARATION, current.getMultiTouchHeight()) / anchorHeight;
+            // fingers pinch to 20, the default floor of 30 makes it 30 / 100 = 0.3.
+            scaleFactor = Math.max(anchorSeparation, current.getMultiTouchDiameter()) / anchorDiameter;
+            scaleFactorX = Math.max(anchorSeparation, current.getMultiTouchWidth()) / anchorWidth;
+            scaleFactorY = Math.max(anchorSeparation, current.getMultiTouchHeight()) / anchorHeight;
             // Rotation is relative: the object's angle at the anchor plus how far the line between
             // the fingers has turned since then.
             angle = start.getAngle() + (current.getMultiTouchAngle() - anchorAngle);
